fromValue on a companion built with classId 6 quietly resolves integers as SearchByTypeRequest$UserType constants, even though 6 has no enum type assigned. Callers get a constant of an unrelated type instead of an error. Such a call should fail clearly.

fromValue switches on classId and gives each enum type its own static lookup. The numbering runs 0 to 5, then skips to 7. Because there is no case 6, classId 6 falls into the default branch, which calls userTypeFromValue. The default comment even names 6 as one of the values that end up there. A companion built with 6 therefore answers every fromValue call with a SearchByTypeRequest$UserType: either whichever constant carries that number or a new UserType$UNRECOGNIZED. Nothing in the result shows it came from the wrong type.

The gap sits between the dynamic.v2 types (1 to 5) and the playurl types (7 to 9). So 6 probably belongs to a companion whose type is not an enum at all, and that still has to be confirmed. In any case there is no constant list that fits it. The lookups cannot return null, because fromValue promises a non-null result and every other path meets that promise. Returning some other type's UNRECOGNIZED wrapper would just repeat the current mistake. So I make classId 6 its own case and have it throw an IllegalStateException that includes the requested value. Wrong wiring then fails at the first lookup instead of passing a wrong-typed constant on to the decoder. I leave the default branch alone. The highest classIds, and whatever number UserType itself uses, may depend on it, and changing that is a separate, riskier question.

The comment above default lists 6 among the classIds it catches. That stops being true, so I fix it. The constructor still does no range check, and other unlisted numbers behave exactly as before. Existing users are unaffected: DescType.fromValue(0) goes through case 0, and TopType's companion goes through its own case.

Examples. On a companion with classId 6, fromValue(0) today returns the UserType constant whose value is 0, or a UserType$UNRECOGNIZED holding 0. Afterwards it throws IllegalStateException with the message "classId 6 has no enum type to resolve value 0". With classId 5 or 7 the result stays the same, and with classId 40 the call still resolves as UserType. A test should check the throw for 6 and confirm that its neighbours and the default branch behave as they do now.

@@ -133,6 +133,11 @@
                 return videoSubTypeFromValue(value);
             case 5:
                 return weightTypeFromValue(value);
+            // classId 6 names no enum type, so there is no constant list to scan. Resolving its
+            // values as SearchByTypeRequest$UserType would hand back constants of an unrelated
+            // type, so the call is rejected instead.
+            case 6:
+                throw new IllegalStateException("classId 6 has no enum type to resolve value " + value);
             case 7:
                 return playUrlCodeTypeFromValue(value);
             case 8:
@@ -173,8 +178,8 @@
                 return inlineTypeFromValue(value);
             case 26:
                 return categorySortFromValue(value);
-            // Any classId not listed above, including numbers past 26, negatives and 6, lands here
-            // and is resolved as a SearchByTypeRequest$UserType.
+            // Any classId not listed above, including numbers past 26 and negatives, lands here
+            // and is resolved as a SearchByTypeRequest$UserType. classId 6 is rejected above.
             default:
                 return userTypeFromValue(value);
         }
